The alert content lambda is hard to read and easy to get wrong. It repeats the same "is there an alert level" test in three places in the alert column, and it re-casts the same shared fields inline in the middle of long calls. In the forecast box it computes the icon spacing twice, once with an inverted condition and swapped values, and it threads single-use temporaries through the modifier chain. The two layouts should read plainly: each value decided once, named once and reused. What is drawn, the values passed and the call order must stay exactly as they are now.

The lambda keeps five positional fields and picks one of two bodies by `stateId`. Neither body is wrong, but both are written in a style that hides how their decisions relate. Someone changing one of them can easily break an agreement the code depends on. I want to rewrite both bodies with locals that are decided once and named for what they mean. Every call should keep the same arguments and the same order.

In the mode 0 branch the condition `level != AlertLevel.NONE` appears three times. It gates the icon, it picks 10 or 12 for the leading dp, and it is passed as the boolean to `vzlPuhY_2.khi`. A comment explains that the text block and the icon "always agree" because the test is the same expression in both places. That kind of agreement belongs in code, not in a comment. I will bind the test once to a local `hasIcon` and use it in all three spots. The comment beside the icon can then say that one flag drives the icon, the padding and the text block.

The padding is built in four steps. There are four locals `dp` through `dp4`, each from `WidgetUtils.toDp`, and then an `EdgePadding` is made from them. Three of those values are constants (0, 14, 0). Only the first depends on the flag. I will build the `EdgePadding` in one expression and pass the four `toDp` calls as constructor arguments, in the same left-to-right order. Java evaluates arguments left to right, so `toDp` is still called with 10 or 12, then 0, 14 and 0, in that order. The comment giving NONE as `EdgePadding(12, 0, 14, 0)` stays true and stays where it is.

The three string fields are cast inline inside the `khi` call today. I will cast them into locals `title`, `body` and `date` next to the `level` cast, so the top of the branch shows every typed value it works with. The locals shadow the fields with the same names. That is harmless because the fields are only read through `this.` in this method. These casts now run before the icon is drawn rather than after. For either constructor this changes nothing, because mode 0 always holds strings in those slots. Only a lambda built with the wrong field layout would fail sooner, and that is already a programming error.

A concrete example: `AlertLevel.NONE` with `isUrgent` false and the strings "a", "b", "c". Today no icon is drawn, `toDp` is called with 12, 0, 14, 0, and `khi` receives that padding, "a", "b", "c" and false. After the rewrite `hasIcon` is false, so the `if` body is skipped. The same four `toDp` calls happen in the same order, and `khi` receives the same arguments. For a level other than NONE with `isUrgent` true, both versions draw `R.drawable.mf`, use 10 as the leading dp and pass true.

The mode 1 branch has the more awkward idiom. It computes `float f = this.isUrgent ? 6 : 9` for the first `ProvideIconTheme`. Later it computes `float f3 = !this.isUrgent ? 9 : 6` for the second one. The existing comment admits the two "produce the same number". A reader has to work that out by negating and swapping, and a later edit to one ternary could silently make them differ. I will compute a single `iconSpacing` and build each `ScreenSpacing` from it. The comment will then say the same spacing is provided again after the button.

I still create a fresh `ScreenSpacing` and `SpacingParam` for each `ProvideIconTheme` call rather than sharing one instance. Sharing is the obvious alternative, but the current code makes two separate objects. I do not know whether `ScreenSpacing` or `SpacingParam` is compared by identity or mutated downstream, so separate objects keep behaviour identical. Only the number becomes shared, not the objects.

The `StringResources` field is cast twice today: inline in the `Mel_2.KSNKp` call, and again further down into a local `spec` for the button content and the detail lambda. The `UnitPair` is cast inline twice, once for `KSNKp` and once for `WeatherDetailLambda`. I will cast both once into `spec` and `unitPair`, right after `dailyForecast` and `remoteConfig`. That keeps the casts in their current order: title, body, then alertLevel and date, as in the `KSNKp` argument list. The later `spec` declaration goes away and the detail lambda takes `unitPair`.

The `f2`/`screenSpacing2` pair exists only to feed `new ItemSpec(...)`. I will inline it as `new ItemSpec(new ScreenSpacing(91f))`. I write `91f` rather than `91` so the constructor receives the same float argument that the local `float f2 = 91` gave it, even if `ScreenSpacing` had an int overload. The modifier-chain comment already describes "ItemSpec spacing 91 with 18" and stays accurate.

The context lookup also uses a single-use local, `CompositionLocal localContext`, read one line before the `zRMCBw_2.WBqfmBz` call and consumed one line after it. I will consume `ComposeLocals.LocalContext` directly into a typed `Context context` local after the `zRMCBw_2` call, then pass `context` to `Mel_2.BLBq`. Reading a static field has no side effect, so reading it after that call instead of before changes nothing. The `consume` call itself stays after the `zRMCBw_2` call, as it is now. The comment about needing to run during composition still applies to that line. Once the local is gone, the `CompositionLocal` import is unused, so I will drop it as part of the same tidy-up.

A worked example for mode 1 with `isUrgent` true. Today `f` is 6, so the first `ProvideIconTheme` gets `ScreenSpacing(6)`. `f3` is `!true ? 9 : 6`, which is 6, so the second gets 6 as well. After the rewrite `iconSpacing` is 6 and both calls build `ScreenSpacing(6)`. With `isUrgent` false, today gives 9 and 9, and the rewrite gives 9 and 9. `KSNKp`, `DrawIconButton` and `ContentWithInsets` receive the same objects in the same order, with the same flags 576, 3072/4 and 3072/6.

I am deliberately not touching the five shared `Object` fields or the constructors. Retyping the fields per mode is the deeper fix, but the fields are public. The lambda is built in `ContentLambda`, and other code may well read those fields, so their names and types stay. The `switch` on `stateId` and its `default` fallthrough for mode 1 also stay. The comments on that `default` and on the second constructor still describe the code, since the casts remain in the default branch and still mirror the constructor's layout.

A test for this should pin down the observable calls rather than the locals. For mode 0 it should check the NONE case and a non-NONE case, with both values of `isUrgent`. The check covers whether the icon is drawn and with which drawable, the four dp values given to `EdgePadding`, and the boolean and strings passed to `khi`. For mode 1 it should check that both `ProvideIconTheme` calls receive the same spacing, 6 when urgent and 9 otherwise. It should also check that `WeatherDetailLambda` gets the same `UnitPair` instance as `KSNKp`, and that `WeatherContentLambda` gets the same `StringResources` instance.

Beyond those edits to the mode 0 branch and the default branch, the only other change is the removed import. No public member, constructor signature or argument value changes. Callers constructing the lambda with either constructor get exactly the same drawing as before.

@@ -19,7 +19,6 @@
 import com.facebook.appevents.vzlPuhY_2;
 import com.calrelio.forecast.weatherinfomation.R;
 import com.calrelio.forecast.weatherinfomation.ui.WeatherAlertActivity;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.Composer;
 import ellaTo.WeatherUiUtilsKt;
 import lambdas.AnimationHelper;
@@ -98,9 +97,14 @@
                 ((Number) obj3).intValue();
                 composerInstance.startReplaceableGroup(179110250);
                 AlertLevel level = (AlertLevel) this.alertLevel;
+                String title = (String) this.title;
+                String body = (String) this.body;
+                String date = (String) this.date;
                 // The icon is drawn only when an alert level is set; with NONE the column starts
-                // directly with the text block.
-                if (level != AlertLevel.NONE) {
+                // directly with the text block. The same flag drives the padding and the text
+                // block below, so the icon, padding and text block always agree.
+                boolean hasIcon = level != AlertLevel.NONE;
+                if (hasIcon) {
                     // Urgent alerts use drawable mf, others ma.
                     IconPainter iconPainter = new IconPainter(this.isUrgent ? R.drawable.mf : R.drawable.ma);
                     Modifier applyPaddingModifier = ComposeScreens.applyPaddingModifier(IconSize.DEFAULT, 36);
@@ -109,13 +113,8 @@
                 composerInstance.setSkipping(false);
                 // Leading padding is 10 dp beside an icon and 12 dp without one; for example, NONE
                 // gives EdgePadding(12, 0, 14, 0).
-                DpValue dp = WidgetUtils.toDp(level != AlertLevel.NONE ? 10 : 12);
-                DpValue dp2 = WidgetUtils.toDp(0);
-                DpValue dp3 = WidgetUtils.toDp(14);
-                DpValue dp4 = WidgetUtils.toDp(0);
-                // The boolean passed here is the same level != NONE test that gates the icon, so
-                // the text block and the icon always agree.
-                vzlPuhY_2.khi(new EdgePadding(dp, dp2, dp3, dp4), (String) this.title, (String) this.body, (String) this.date, level != AlertLevel.NONE, composerInstance, 0);
+                EdgePadding padding = new EdgePadding(WidgetUtils.toDp(hasIcon ? 10 : 12), WidgetUtils.toDp(0), WidgetUtils.toDp(14), WidgetUtils.toDp(0));
+                vzlPuhY_2.khi(padding, title, body, date, hasIcon, composerInstance, 0);
                 return Unit.INSTANCE;
             // Mode 1, and any stateId other than 0, lands here; the casts below only hold for the
             // second constructor's field layout.
@@ -125,34 +124,30 @@
                 ((Number) obj3).intValue();
                 DailyForecast dailyForecast = (DailyForecast) this.title;
                 RemoteConfig remoteConfig = (RemoteConfig) this.body;
-                Mel_2.KSNKp((StringResources) this.alertLevel, dailyForecast, remoteConfig, (UnitPair) this.date, composerInstance2, 576);
-                // Spacing is 6 when urgent and 9 otherwise; the second spacing below uses the
-                // inverted test with swapped values, so both produce the same number.
-                float f = this.isUrgent ? 6 : 9;
-                ScreenSpacing screenSpacing = new ScreenSpacing(f);
-                WeatherUiUtilsKt.ProvideIconTheme(new SpacingParam(screenSpacing), composerInstance2, 0);
-                float f2 = 91;
-                ScreenSpacing screenSpacing2 = new ScreenSpacing(f2);
+                StringResources spec = (StringResources) this.alertLevel;
+                UnitPair unitPair = (UnitPair) this.date;
+                Mel_2.KSNKp(spec, dailyForecast, remoteConfig, unitPair, composerInstance2, 576);
+                // Spacing is 6 when urgent and 9 otherwise; the same value is provided again
+                // after the icon button.
+                float iconSpacing = this.isUrgent ? 6 : 9;
+                WeatherUiUtilsKt.ProvideIconTheme(new SpacingParam(new ScreenSpacing(iconSpacing)), composerInstance2, 0);
                 // The chain starts from ItemSpec spacing 91 with 18, adds the base text style at
                 // alpha 0.15, then symmetric padding 6 and 0, then the default modifier, and
                 // finally insets from Mel_2.BLBq.
-                Modifier withDurationModifier = WeatherComposables.withDurationModifier(ComposeScreens.applyLayoutModifier(new ItemSpec(screenSpacing2), 18), ComposeTextStyle.withAlpha(ComposeTextStyle.base, 0.15f));
+                Modifier withDurationModifier = WeatherComposables.withDurationModifier(ComposeScreens.applyLayoutModifier(new ItemSpec(new ScreenSpacing(91f)), 18), ComposeTextStyle.withAlpha(ComposeTextStyle.base, 0.15f));
                 Modifier applyDefaultModifier = ComposeScreens.applyDefaultModifier(WidgetUtils.withPaddingSymmetric(withDurationModifier, 6, 0));
-                CompositionLocal localContext = ComposeLocals.LocalContext;
                 zRMCBw_2.WBqfmBz("hqaTlMfk1LzWtK2a5dCltrqkz4e8zJqdtsq1oKE=");
                 // The Context comes from LocalContext through the composer, so this line has to
                 // run during composition.
-                Modifier applyInsets = WeatherUi.applyInsets(applyDefaultModifier, Mel_2.BLBq((Context) composerInstance2.consume(localContext), WeatherAlertActivity.class, 2));
-                StringResources spec = (StringResources) this.alertLevel;
+                Context context = (Context) composerInstance2.consume(ComposeLocals.LocalContext);
+                Modifier applyInsets = WeatherUi.applyInsets(applyDefaultModifier, Mel_2.BLBq(context, WeatherAlertActivity.class, 2));
                 // The button's content is a WeatherContentLambda that carries the string resources
                 // and the forecast.
                 WeatherComposables.DrawIconButton(applyInsets, 1, 0, AnimationHelper.composableLambda(-1672589834, new WeatherContentLambda(spec, dailyForecast), composerInstance2), composerInstance2, 3072, 4);
-                float f3 = !this.isUrgent ? 9 : 6;
-                ScreenSpacing screenSpacing3 = new ScreenSpacing(f3);
-                WeatherUiUtilsKt.ProvideIconTheme(new SpacingParam(screenSpacing3), composerInstance2, 0);
+                WeatherUiUtilsKt.ProvideIconTheme(new SpacingParam(new ScreenSpacing(iconSpacing)), composerInstance2, 0);
                 // The detail content receives the urgency flag, forecast, unit pair and resources;
                 // the trailing 1 is passed to WeatherDetailLambda unchanged.
-                WeatherUiUtils.ContentWithInsets(new ScreenStateHolder(ScreenModel.DEFAULT), 0, 0, AnimationHelper.composableLambda(-1222578232, new WeatherDetailLambda(this.isUrgent, dailyForecast, (UnitPair) this.date, spec, 1), composerInstance2), composerInstance2, 3072, 6);
+                WeatherUiUtils.ContentWithInsets(new ScreenStateHolder(ScreenModel.DEFAULT), 0, 0, AnimationHelper.composableLambda(-1222578232, new WeatherDetailLambda(this.isUrgent, dailyForecast, unitPair, spec, 1), composerInstance2), composerInstance2, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
